Both login requests in this model read their AppConstant values and the current time when the method is called, not when the request is actually sent. If a caller builds the Observable, keeps it and subscribes later, or subscribes to it again after a failure, the request goes out with the old timestamp and possibly an old token, member code or device id. The method comment already warns about this. Each subscription should build its own request from the values current at that moment. Callers that subscribe straight away should see no difference.

Today requestPhoneLogin and requestBoundPhone each call RemoteDataSource.getInstance().Apiservice() straight away. The call to fromPhoneLogin or modifyBindPhoneNum gets its arguments at that point. That includes the AppConstant codes, hqhy_token, hqhy_memberCode, the "QFSLC_"+AppConstant.macAddress device id and System.currentTimeMillis()+"". These are plain values, so the Observable that comes back has them fixed. The comment inside requestBoundPhone says so openly. Subscribing late, or subscribing twice, does not rebuild the request.

This matters for this model in particular. A timestamp sent with a login is probably meant to be close to the moment of sending. A token read from AppConstant can change after a refresh or a new login. Suppose a presenter builds the bind-phone request while hqhy_token is "A", and the token becomes "B" before the subscription. The request still carries "A". Timing works the same way. Build at 1000 ms and subscribe at 61000 ms, and the request sends "1000". With the change it sends "61000". The same goes for any retry a caller might add on top. Each new attempt would replay the same old timestamp.

The fix is to delay building the request until subscription time with Observable.defer from RxJava, which the file already uses. Inside the supplier I call the service and apply ServerResultFunc. Outside it, onErrorResumeNext with HttpResultFunc, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in their current order. I put the map inside the supplier for a reason: the raw return types of fromPhoneLogin and modifyBindPhoneNum are not named in this file. After ServerResultFunc, though, the types are known to be Observable<LoginData> and Observable<String>, because that is what the methods already return. The supplier can therefore be typed as Callable<Observable<LoginData>> and Callable<Observable<String>>, and no service types need guessing. RxJava 2's defer takes a java.util.concurrent.Callable, so that import is new.

I considered a second option: keep the current shape and just take fresh values through map or flatMap on some trigger. That would still split request building across two places and would need the raw service types. Another option is for callers to always subscribe at once, but nothing enforces that. defer is the smallest change that makes the Observable behave the same each time it is subscribed. I use anonymous classes and not lambdas so the code matches the explicit generic style of new ServerResultFunc<LoginData>(). For the same reason the parameters become final. That does not change the method signatures that LoginCodeContract.Model defines.

The device id and timestamp expressions appear in both methods. I move them into two small private static helpers, deviceId() and requestTime(). They are only called from inside the suppliers, so both values are read per subscription. The string built is identical: the same "QFSLC_" prefix joined to AppConstant.macAddress, and the same millisecond string. The argument order for both service calls does not change, and neither does the trailing "2" or AppConstant.hqhy_way. The comment about LoginModel.requestPhoneLogin stays true. The comment in requestBoundPhone is now false, so I rewrite it to say that the values are read at subscription.

Two side effects reach callers. First, because of subscribeOn, the supplier now runs on the io scheduler. So AppConstant is read there and no longer on the calling thread. These are plain static fields that are probably written on the main thread before a request, so that is acceptable. Second, if getInstance() or Apiservice() throws, the exception no longer escapes the method. It becomes an onError and passes through HttpResultFunc like any other request failure. I think that is the better behaviour.

Callers that subscribe straight away behave as before. LoginCodeFragment only passes a new LoginCodeMode to its presenter. The test helper builds requestPhoneLogin and awaits it at once with the phone and the last SMS code. The values it sees, and the LoginData it gets back, are unchanged.

A test should cover three things. First, build the bind-phone Observable, change AppConstant.hqhy_token, then subscribe, and check that the server receives the new token. Second, subscribe to one requestPhoneLogin Observable twice with a delay between, and check that the two timestamps differ. Third, check that a fault thrown while building the request now arrives as an error event, not as a thrown exception.

@@ -19,23 +19,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class LoginCodeMode extends BaseModel implements LoginCodeContract.Model
 {
     @Override
-    public Observable<LoginData> requestPhoneLogin(String mobile, String verificationCode)
+    public Observable<LoginData> requestPhoneLogin(final String mobile, final String verificationCode)
     {
-        // Sends the same arguments in the same order as LoginModel.requestPhoneLogin.
-        return RemoteDataSource.getInstance()
-                .Apiservice()
-                .fromPhoneLogin(AppConstant.agentCode,
-                        AppConstant.comboCode,
-                        AppConstant.serviceGroupCode,
-                        mobile,
-                        verificationCode,
-                        "QFSLC_"+AppConstant.macAddress,
-                        System.currentTimeMillis()+"",
-                        "2")
-                .map(new ServerResultFunc<LoginData>())
+        // Sends the same arguments in the same order as LoginModel.requestPhoneLogin. The request is
+        // built on each subscription, so the AppConstant values and the timestamp are read then.
+        return Observable.defer(new Callable<Observable<LoginData>>()
+                {
+                    @Override
+                    public Observable<LoginData> call()
+                    {
+                        return RemoteDataSource.getInstance()
+                                .Apiservice()
+                                .fromPhoneLogin(AppConstant.agentCode,
+                                        AppConstant.comboCode,
+                                        AppConstant.serviceGroupCode,
+                                        mobile,
+                                        verificationCode,
+                                        deviceId(),
+                                        requestTime(),
+                                        "2")
+                                .map(new ServerResultFunc<LoginData>());
+                    }
+                })
                 .onErrorResumeNext(new HttpResultFunc<LoginData>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -46,27 +56,47 @@
      * from AppConstant.
      */
     @Override
-    public Observable<String> requestBoundPhone(String phoneNum, String verifyCode)
+    public Observable<String> requestBoundPhone(final String phoneNum, final String verifyCode)
     {
-        // The timestamp and the AppConstant values are taken when this method runs. An Observable
-        // kept and subscribed later still carries those earlier values.
-        return RemoteDataSource.getInstance()
-                .Apiservice()
-                .modifyBindPhoneNum(AppConstant.hqhy_token,
-                        AppConstant.hqhy_memberCode,
-                        phoneNum,
-                        AppConstant.agentCode,
-                        AppConstant.comboCode,
-                        AppConstant.serviceGroupCode,
-                        AppConstant.cityCode,
-                        verifyCode,
-                        "QFSLC_"+AppConstant.macAddress,
-                        System.currentTimeMillis()+"",
-                        AppConstant.hqhy_way,
-                        "2")
-                .map(new ServerResultFunc<String>())
+        // The timestamp and the AppConstant values are read when the returned Observable is
+        // subscribed, so an Observable kept and subscribed later, or subscribed again, sends
+        // the values current at that moment.
+        return Observable.defer(new Callable<Observable<String>>()
+                {
+                    @Override
+                    public Observable<String> call()
+                    {
+                        return RemoteDataSource.getInstance()
+                                .Apiservice()
+                                .modifyBindPhoneNum(AppConstant.hqhy_token,
+                                        AppConstant.hqhy_memberCode,
+                                        phoneNum,
+                                        AppConstant.agentCode,
+                                        AppConstant.comboCode,
+                                        AppConstant.serviceGroupCode,
+                                        AppConstant.cityCode,
+                                        verifyCode,
+                                        deviceId(),
+                                        requestTime(),
+                                        AppConstant.hqhy_way,
+                                        "2")
+                                .map(new ServerResultFunc<String>());
+                    }
+                })
                 .onErrorResumeNext(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The device id sent with each request, read from AppConstant at the time of the call. */
+    private static String deviceId()
+    {
+        return "QFSLC_"+AppConstant.macAddress;
+    }
+
+    /** The current time in milliseconds as a string, taken at the time of the call. */
+    private static String requestTime()
+    {
+        return System.currentTimeMillis()+"";
+    }
 }
